A banner's AdView holds only one paid event listener, and our shared callback takes that place. The paid event is turned into our own revenue record and goes no further, so any other code that wants to react to banner revenue has to displace the callback and lose the record. Let whoever creates the callback optionally have each banner paid event reported to their own code as well, with the ad unit, the value and the response info. Recording must still happen first, and callbacks created the way they are today must behave exactly as before.

When a banner reports revenue, the callback calls `ad.n(message)`, collects `adType`, `provider`, the `responseInfo` of the captured view and the placement, and builds one record from them. After that record the method ends. The constructor accepts only `selector`, `receiver` and `payload`, so the code that creates the callback has no way to ask for the event as well.

The need comes from how `AdView` works. It keeps one `OnPaidEventListener`, and setting another replaces the first. An app that wants to feed banner revenue into its own statistics would therefore have to install its own listener and give up the record, or wrap this callback in a second listener. Since this class already receives the event and already holds the view, it is the natural place to pass the event on.

I add a fourth constructor parameter, `paidEventObserver`, which is nullable and defaults to null. The class is also created from its three existing values, possibly from Java code, so a Kotlin default alone is not enough: the JVM would only get the longer constructor and a synthetic one. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor for those callers. Kotlin callers that pass three arguments compile unchanged too.

I considered reusing `OnPaidEventListener` as the type of the observer, because the class already deals with it. Its method carries only an `AdValue`, though, so an observer would not know which banner paid or which response the payment belongs to unless it also held the view. A small nested interface, `PaidEventObserver`, passes the ad unit ID, the `AdValue` and the `ResponseInfo` together. One observer can then serve several banners and tell them apart by ad unit. Declaring it as a `fun interface` lets Kotlin callers pass a lambda. Overloading `receiver` or `payload` with a pair of objects would avoid the new parameter, but both are untyped and cast later, so a mistake would only show up when an event arrives.

Order matters here. The observer is code that this class does not control, and it may throw. I call it after the record has been handed over, so an exception from it cannot cost us the record. I do not catch that exception, because swallowing it would hide a fault in the observer. The response info is read once into `responseInfo` and used for both, so the observer and the record describe the same response even if the view later loads another ad. It can be null, and the observer's parameter is nullable for that reason.

Take a banner with the ad unit ID `banner-1` and an `AdValue` whose `valueMicros` is 2000. Today the record is built with that `AdValue`, and nothing else learns of it. With an observer supplied, the same record is built first, and then `onBannerPaid` receives `banner-1`, the same `AdValue` and the same `responseInfo`. If the callback is created with three arguments, `paidEventObserver` is null, the safe call does nothing, and the ad unit ID is not even read.

The cast of `payload` to `AdView` stays at the same point in the method, only its result now has a name, `adView`. A payload of the wrong type therefore still fails after `ad.n(message)` and before the record is built. The other callback methods do not use the observer, and the class comment says so, because a caller could otherwise expect it to work for any kind of event.

A test should create the callback with an observer, deliver a paid event and check that the observer gets the view's ad unit ID and the very same `AdValue` and response info objects, after the record has been passed on. A second test should use an observer that throws and check that the record still arrived. A third should use the three-argument constructor, preferably from Java, and check that the record alone is produced. A null response info is worth covering as well.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -48,11 +49,20 @@
 import io.bidmachine.media3.exoplayer.audio.AudioSink
 import io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin
 
-/** Shared callback; [selector] picks which handler is run for the captured [receiver] and [payload]. */
-class g(
+/**
+ * Shared callback; [selector] picks which handler is run for the captured [receiver] and [payload].
+ *
+ * An AdView holds a single paid event listener. While this callback is that listener, other code can
+ * still follow the banner's revenue through [paidEventObserver].
+ *
+ * @property paidEventObserver told about each banner paid event once it has been recorded, or null
+ * when nothing else needs the event. Only [onPaidEvent] uses it; every other callback ignores it.
+ */
+class g @JvmOverloads constructor(
 	@JvmField val selector: Int,
 	@JvmField val receiver: Any?,
 	@JvmField val payload: Any?,
+	@JvmField val paidEventObserver: PaidEventObserver? = null,
 ) : ListenerSet.Event<Any?>,
 	CallbackToFutureAdapter.Resolver<Any?>,
 	ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -147,7 +157,9 @@
 		ad.n(message)
 		val adType = AdType.Companion.Banner
 		val provider = ad.i.b
-		val responseInfo = (payload as AdView).responseInfo
+		val adView = payload as AdView
+		// Read once, so that the record and the observer describe the same response.
+		val responseInfo = adView.responseInfo
 		val position = ad.l
 		// If ad.l is null, the placement in the record is null.
 		val placement = position?.a
@@ -161,5 +173,22 @@
 			adValue,
 			placement
 		))
+		// The observer comes last: if it throws, the record has already been handed to ad.i.
+		paidEventObserver?.onBannerPaid(adView.adUnitId, adValue, responseInfo)
+	}
+
+	/**
+	 * Receives banner paid events in addition to the record made by [onPaidEvent]. One observer can
+	 * serve several banners, because each event names the ad unit it belongs to.
+	 */
+	fun interface PaidEventObserver {
+		/**
+		 * Called on the thread that delivered the paid event, after the event has been recorded.
+		 *
+		 * @param adUnitId the ad unit ID of the banner view that was paid for.
+		 * @param adValue the value exactly as the banner view reported it.
+		 * @param responseInfo the response info used in the record, or null if the view had none.
+		 */
+		fun onBannerPaid(adUnitId: String, adValue: AdValue, responseInfo: ResponseInfo?)
 	}
 }
